The record map treats any key that is not a String as a crash. Today, looking up, testing for, removing or writing with a null key or a key of some other type fails with a ClassCastException or a NullPointerException, depending on the key. Field names of a record are always strings, so such a key can never be a member. Reads should treat it that way: lookups return null, membership tests return false and removals return null. Writes should refuse it with a clear argument error that names the offending key, instead of an incidental cast failure.

Every keyed operation in this class starts the same way: it casts `key` to String and switches on the result. This happens in `get`, `putValue`, `containsKey` and `remove`. The cast throws ClassCastException for any key that is not a String. A null key survives the cast, because casting null always succeeds, but then the string switch throws NullPointerException when it computes the hash of the selector. The doc comment on `get` already admits both outcomes. So a caller who asks "is key 42 in this record?" gets an exception, where the natural answer is "no".

The cause is that the class uses the key's static type K only as a way to reach a field name. It never considers that a caller working through the `Map` interface may pass any Object. `get`, `containsKey` and `remove` all take Object, so the compiler does nothing to stop a wrong-typed key from arriving. The map contract does allow implementations to throw for incompatible keys. But a record whose members are by definition named by strings has a clear and cheaper answer: a key that is not a String is simply absent.

For the three read-like operations, I want an `instanceof String` test before the cast. `instanceof` is false for null, so one check covers both the null case and the wrong-type case. `get` then returns null, the same answer it already gives for an unknown String key that is missing from the inherited storage. `containsKey` returns false. `remove` returns null, which is what removing an absent key returns in an ordinary map.

Writes are different. Answering "absent" makes no sense for `putValue`, because silently dropping the value would lose data. The other option the code suggests is to let such keys fall through to `super.putValue` as-is. I reject that because of `getKeys`. It collects the inherited `keySet()` into a set and converts it with `toArray(new String[...])`, so one non-String key in the inherited storage would make every later `getKeys` call fail with an ArrayStoreException. The five-field layout, the key listing and `size` are all built on the idea that every member is named by a string. So `putValue` should reject a null or non-String key at the door with an IllegalArgumentException whose message includes the key. That type comes from the standard library and matches the file's habit of throwing plain java.lang exceptions such as UnsupportedOperationException. Rejecting there also keeps the inherited storage free of such keys, which is what lets the read paths safely answer "absent" without consulting super at all.

`remove` has one ordering subtlety. Today `validateFreezeStatus` runs before the switch, and the existing comment explains that this covers fixed and inherited keys alike. I keep the freeze check first and put the new type check after it. That way a frozen record still refuses every removal attempt, including one with a null key, and the freezing semantics do not depend on what the key happens to be. Only an unfrozen record gets the quiet null for a key that cannot be present. The comment above that block has to be reworded to describe the three outcomes: a bad key yields null, a fixed key is refused and an inherited key goes to `super.remove`.

Two examples show the difference. Take `get(null)` on a fresh record. Today the cast passes and `switch (fieldName)` throws NullPointerException. Afterwards the `instanceof` test fails and the method returns null. Take `containsKey(Long.valueOf(7))`. Today `(String) key` throws ClassCastException. Afterwards it returns false. String keys are untouched in both methods. `containsKey("kind")` is still true even while `kind` is null, and `get("pos")` still returns the `pos` field.

For writes, take a `putValue` with the key `5` and any value. Today it fails with ClassCastException at the cast. Afterwards it fails with IllegalArgumentException and the message "record field name must be a string: 5". With a null key the message ends in "null" rather than an NPE arising from the switch. Writing `"lhsOp"` with a value that is not a MapValue is a separate matter and stays as it is. That cast still throws ClassCastException, because that is a type rule for the field, not a key problem.

Several comments become false and need mending. The class header says lookups, writes, membership tests and removals all switch on the key name. It needs a sentence saying that a null or non-String key never reaches that switch and saying what each operation does with it. The `get` doc currently says the cast fails for a non-String key and that a null key throws. The `putValue` and `containsKey` docs need the new behaviour stated as well. I am leaving `entrySet`, `values`, `size`, `getKeys` and `clear` alone. They take no key argument, and the rejection in `putValue` preserves their assumption that every key is a String.

I am deliberately not adding a shared helper for the check. Each method already repeats its own cast and switch in the file's verbose per-method style, and a three-line guard matches that better than one indirection. It also keeps each method readable on its own, which seems to be the point of how this class is written.

For callers passing String keys, nothing observable changes: the same fields are read and written and the same values are returned. The only changes are for inputs that currently end in an exception. Reads now return null, false or null instead of throwing, and writes throw IllegalArgumentException instead of ClassCastException or NullPointerException. Code elsewhere in the runtime probably always passes strings here, so I expect no dependence on the old exceptions, but that is worth checking if anything catches ClassCastException around map access.

Tests should pin down several cases. `get(null)` and `get(1)` return null. `containsKey(null)` and `containsKey(1)` return false. On an unfrozen record, `remove(null)` returns null and leaves `size()` unchanged at its current value. On a frozen record, `remove(null)` still fails the freeze validation. A write through `put` with a null key and one with an Integer key both throw IllegalArgumentException, and afterwards `getKeys()` still returns a String array that starts with pos, kind, lhsOp, bType and typeRef. Finally, a regression case should confirm that `remove("pos")` still throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Models a record value with five fixed keys, pos, kind, lhsOp, bType and typeRef, each stored in
  * its own Java field, while every other key lives in the inherited MapValueImpl storage. Lookups,
  * writes, membership tests and removals switch on the key name, serve the five names from the
- * fields and delegate the rest to super. The views built by entrySet, values and getKeys list the
+ * fields and delegate the rest to super. Field names are always strings, so a null or non-String
+ * key is never a member: lookups return null, membership tests return false, removals return null
+ * and writes reject it with IllegalArgumentException before anything is stored, which keeps every
+ * inherited key a String. The views built by entrySet, values and getKeys list the
  * five fixed entries first and then append the inherited ones, and size adds five to the inherited
  * count. Fixed keys are never removable, and clear is always rejected. NewMap__init_ is the
  * initializer invoked by $init; it saves and restores state through frames on the strand.
@@ -91,10 +94,13 @@
     }
     
     /**
-     * The cast fails for a non-String key, and a null key makes the string switch throw
-     * NullPointerException; any of the five names returns its field directly, null included.
+     * A null or non-String key can never name a field, so it returns null without reaching the
+     * switch; any of the five names returns its field directly, null included.
      */
     public V get(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
         String fieldName = (String) key;
         switch (fieldName) {
           case ("typeRef"):
@@ -115,9 +121,13 @@
     
     /**
      * Returns the value being replaced for a fixed key; pos and lhsOp require MapValue, and
-     * unknown keys pass through to super.putValue unchanged.
+     * other String keys pass through to super.putValue unchanged. A null or non-String key is
+     * rejected with IllegalArgumentException before anything is stored.
      */
     protected V putValue(K key, V value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("record field name must be a string: " + key);
+        }
         String fieldName = (String) key;
         switch (fieldName) {
           case ("typeRef"):
@@ -162,9 +172,12 @@
 
     /**
      * Fixed names report true even when their field is still null, because they are permanent
-     * members of this record.
+     * members of this record. A null or non-String key is never a member and reports false.
      */
     public boolean containsKey(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
         String fieldName = (String) key;
         switch (fieldName) {
           case ("typeRef"):
@@ -213,10 +226,14 @@
 
     @SuppressWarnings("unchecked")
     public V remove(Object key) {
+      // Freeze validation precedes the key check, so it covers removals of every key, including
+      // null and non-String ones. Those can never be present and return null, fixed keys are
+      // refused, and only inherited keys go on to super.remove.
+      this.validateFreezeStatus();
+      if (!(key instanceof String)) {
+          return null;
+      }
       String fieldName = (String) key;
-      // Freeze validation precedes the key switch, so it covers removals of both fixed and
-      // inherited keys; only inherited keys go on to super.remove.
-      this.validateFreezeStatus();
       switch (fieldName) {
           case ("typeRef"):
             throw new UnsupportedOperationException();
